When the full-screen picture viewer fails to download a picture, it shows "图片加载失败" and nothing else. The only thing a tap can do is close the viewer. On a flaky mobile connection the user has to go back to the diary or track screen and open the picture again, just to retry.

After a failed network load, a tap on the screen should start the download again, with the loading dialog, instead of closing the viewer. The failure message should tell the user this. Local files, empty addresses and successfully shown pictures should behave as they do today.

Today onCreate reads "url" and "is_local" into local variables and sets up the loading dialog. It then calls the loader once, either getDrawableFromLocal or downloadDrawableFromURL1. The callback dismisses the dialog and either sets the bitmap or toasts "图片加载失败". The click listener on the image always calls finish(). Nothing keeps the address, the local flag or the callback after onCreate returns, so the activity has no way to start the load a second time. That is the gap: a network failure, which is often temporary, can only end in closing the viewer.

The viewer is opened from the offline diary screen and the track screen. In both places the user is looking at a list of pictures, and backing out to try again is awkward. The natural place for a retry is the same tap that now closes the viewer. After a failure there is nothing on screen worth looking at, so reusing the tap costs nothing. I prefer this to adding a button to the layout, because the layout lives elsewhere and the activity already treats the whole picture as its one control.

To make this possible, url, isLocal and the callback become fields instead of locals inside onCreate. The dialog is still created once in onCreate. Showing it and calling the loader move into a private loadImage() method, and onCreate calls it once where the code used to inline the load. A new boolean field, loadFailed, is set by the callback: true when MyGlobal.isBitmapEnable rejects the bitmap, false when the bitmap is set. The click listener checks loadFailed && !isLocal. If that holds, it clears the flag and calls loadImage() again. Otherwise it calls finish() as before.

I limit the retry to network loads on purpose. A local file that cannot be decoded will almost certainly fail the same way a second time. Retrying it would also repeat the immediate drawable check after getDrawableFromLocal, which can toast on its own. So for local paths the tap keeps closing the viewer. The failure text follows the same split. Local failures keep "图片加载失败". Network failures say "图片加载失败，点击重试" so the user learns that a tap retries rather than closes. This text change is the one difference a user sees besides the retry itself. No caller reads these strings, and the extras keep their names and meaning, so both intents that open the viewer work as before.

Take a network address that fails to download. Today the dialog is dismissed, the toast reads "图片加载失败", and the next tap calls finish(), so the user is back on the list. With the new code the toast reads "图片加载失败，点击重试" and loadFailed is true. The next tap clears the flag and calls loadImage(), which shows the dialog again and calls downloadDrawableFromURL1 with the same url, imageView, callBack and dialog. If that second attempt succeeds, the callback sets the bitmap and leaves loadFailed false, so the following tap closes the viewer. If it fails again, the same message appears and the user can tap once more. There is no retry limit, because each attempt is started by a deliberate tap.

For an empty url the early return happens before any load. loadFailed therefore stays false, no dialog exists, and a tap closes the viewer exactly as now. onDestroy still checks dialog for null, which remains correct. If the activity is finishing when the callback fires, the existing isFinishing() return means the flag is not touched, which does not matter because no further taps can arrive.

I clear loadFailed before calling loadImage() rather than inside it. That way a tap during the retry, if the dialog lets one through, is treated as a close request, just as a tap during the first load is today. Calling show() on a dialog that was dismissed earlier is ordinary on Android, so reusing the one ImageLoadingDialog instance should be fine. The loader receives the dialog too. It probably only dismisses it, but that still has to be checked. I also need to check that AsyncImageLoader does not remember a failed address in its cache and answer the retry from there. It probably caches only successful bitmaps, since clearCache is about freeing pictures.

Two comments become wrong and need mending: the file header, which describes a single load with no retry, and the class javadoc, which says "A tap closes it." Both should describe the retry after a network failure.

A test should open the viewer with a network url that fails and check three things: the retry message is shown, a tap keeps the activity open and starts a second load, and a tap after a successful retry finishes the activity. A second case should pass is_local true with a bad path and confirm that a tap still finishes immediately.

@@ -2,7 +2,8 @@
  * Shows one picture full screen. onCreate reads the extras, gives the loader the screen size as
  * its decode limit, and shows a loading dialog. It then loads from a file or from the network
  * through AsyncImageLoader. One callback handles both paths: it dismisses the dialog and either
- * sets the bitmap or shows a failure toast. onDestroy dismisses the dialog if it is still showing,
+ * sets the bitmap or shows a failure toast. When a network load fails, a tap on the screen starts
+ * the same load again instead of closing. onDestroy dismisses the dialog if it is still showing,
  * detaches the picture from the view and clears the loader's cache.
  */
 package com.zendano.toolpackage;
@@ -22,13 +23,18 @@
 
 /**
  * One picture, full screen. Extras: "url", and "is_local" true when it is a file path. A tap
- * closes it.
+ * closes it, except after a failed network load, where a tap tries the download again.
  */
 public class ImageShower extends Activity {
 
 	private AsyncImageLoader loader = new AsyncImageLoader();
 	private ImageLoadingDialog dialog;
 	private ImageView imageView;
+	private String url;
+	private boolean isLocal;
+	// true when the last load ended without a usable bitmap; for network loads a tap then retries
+	private boolean loadFailed;
+	private AsyncImageLoader.ImageDownloadCallBack callBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,18 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed network load a tap starts the download again instead of closing.
+				if (loadFailed && !isLocal) {
+					loadFailed = false;
+					loadImage();
+					return;
+				}
 				finish();
 			}
 		});
 
-		String url = getIntent().getStringExtra("url");
-		boolean isLocal = getIntent().getBooleanExtra("is_local", false);
+		url = getIntent().getStringExtra("url");
+		isLocal = getIntent().getBooleanExtra("is_local", false);
 		// With an empty URL no dialog is ever created, which is why onDestroy checks dialog for
 		// null.
 		if (MyGlobal.isStringNull(url)) {
@@ -60,8 +72,7 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		loader.setMaxWH(dm.widthPixels, dm.heightPixels);
 		dialog = new ImageLoadingDialog(this);
-		dialog.show();
-		AsyncImageLoader.ImageDownloadCallBack callBack = new AsyncImageLoader.ImageDownloadCallBack() {
+		callBack = new AsyncImageLoader.ImageDownloadCallBack() {
 			@Override
 			public void downloaded(String imgUrl, Bitmap bitmap, ImageView iv) {
 				// If the activity is already finishing when the callback runs, nothing is touched.
@@ -70,12 +81,22 @@
 				// The dialog is dismissed on success and on failure.
 				dialog.dismiss();
 				if (MyGlobal.isBitmapEnable(bitmap)) {
+					loadFailed = false;
 					iv.setImageBitmap(bitmap);
 				} else {
-					Toast.makeText(ImageShower.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+					loadFailed = true;
+					// Only network loads can be retried, so only they tell the user to tap.
+					Toast.makeText(ImageShower.this, isLocal ? "图片加载失败" : "图片加载失败，点击重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
+		loadImage();
+	}
+
+	/** Shows the loading dialog and starts loading url from a file or from the network. */
+	private void loadImage() {
+		dialog.show();
 		if (isLocal) {
 			loader.getDrawableFromLocal(url, imageView, callBack, dialog);
 			// Checked as soon as getDrawableFromLocal returns; if the view still has no drawable,
